The order-tip bar does not let go of an order once the store pick-up list no longer offers one. When an empty list arrives, the bar is hidden, but the countdown started for the previous order keeps running behind it. A list whose first entry is null makes the bar visible and then fails, even though the code clearly means to tolerate such an entry. A countdown should never outlive the order it was started for, and the bar should be hidden whenever there is no first order to show. Null data must still leave both bar and countdown alone.

In the non-zero mode, the observer reads a list of `StorePickUpItem` from the resource and drives `llOrderTips` from its first entry. The countdown for that entry is launched in the view model's scope and kept in `mineFragment.refreshJob`. The only `cancel()` in this branch sits deep inside the non-empty path, after the image is loaded and after the check that `item` is not null. The job is therefore stopped only when another usable order takes its place.

That placement is the cause of the first fault. The `else` branch for an empty list sets `llOrderTips.visibility` to `View.GONE` and does nothing else. The job in `refreshJob` still belongs to an order that has left the list, and it runs on in a scope that does not care whether the bar is visible. `OrderCountdownCoroutine` receives the fragment and, according to the comment beside the cancel, updates `tvOrderTips`, so it probably keeps writing to a hidden text view until it finishes. I still have to check whether it does anything more when it reaches the end; if it does, that would happen for an order the user can no longer see.

The second fault is one of ordering. The code tests `item != null`, which shows that a null first entry is considered possible, and the unchecked cast to `Resource<List<StorePickUpItem>>` would not stop one from getting in. However, `it[0].images` is evaluated before that test, and its safe call protects only `images`, not the entry itself. By then the bar has already been made visible, so a null entry produces a `NullPointerException` with the bar showing and the old countdown still running. The later check can never help.

Both faults come from deciding too late whether there is an order to show. I want to make that decision once, at the top. For any non-null list, I cancel `refreshJob` first, then take `it.firstOrNull()` as `item`, and branch on whether `item` is null. `firstOrNull()` returns null both for an empty list and for a list that starts with null, so the two cases meet in the existing `else` branch that hides the bar. The inner null check then has no purpose, and its contents move out one level.

The smaller alternative is a second `cancel()` in the `else` branch. That would cure the empty list, but it would leave two cancel calls that must be kept in step, and the null entry would still fail at the image line. I also considered skipping null entries and showing the first usable one. That would change which order the bar stands for, and this code consistently uses the first entry, so I keep that rule.

Null data needs care. Today it leaves the bar as it is, and the countdown must then carry on too, because the order on screen is still the current one. The cancel therefore has to stay inside the `it != null` check. If it moved above that check, a resource without data would freeze the text of a visible bar.

Take a list whose only order has a `remainingTime` of 600, followed by an empty list. Under the present lines, the first list starts a countdown from 600, and the second hides the bar while that job stays active. Under the new lines, the second list cancels the job and then hides the bar. Now take a list holding a single null. At present the bar becomes visible and `it[0].images` throws; afterwards `item` is null, the old job is cancelled and the bar is hidden.

For a usable first order, the outcome stays the same. The image still comes from the first of its `images`, a time of zero or less still gives the closing notice without a countdown, and the click still passes the order's id and type to `OrderNavigator`. The one difference is that the old countdown now stops before the image is loaded rather than after it, which is harmless. Cancelling a job that has already finished, or having no job at all, is also safe. The three comments that describe when the job is cancelled and when the bar is hidden must be brought into line.

A test should deliver an order with a positive `remainingTime`, then an empty list, and check that the first job is cancelled and the bar is gone. The same sequence with a null first entry should end in the same state without an exception. A third case should send null data after the order and check that the job is still active and the bar still visible. Finally, two usable lists in a row should leave only the second countdown running.

@@ -3,7 +3,8 @@
  * list to the fragment's service adapter. Any other mode drives the order-tip bar from a store
  * pick-up list: it shows the first item's image, then either a closing notice or a countdown
  * coroutine, and sets a click that opens that order. The countdown job lives in the fragment's
- * refreshJob and is cancelled before each new one starts.
+ * refreshJob and is cancelled by every non-null list, so it never outlives the order it was
+ * started for.
  */
 package unnamed
 
@@ -29,45 +30,45 @@
                 val mineFragment = fragment
                 val resource = value as Resource<List<StorePickUpItem>>
                 val it = resource.data
-                // Null data leaves the tip bar as it is; only an empty list hides it.
+                // Null data leaves the tip bar and its running countdown as they are.
                 if (it != null) {
-                    if (it.isNotEmpty()) {
+                    // Any list replaces the order shown so far, so the countdown of that order
+                    // stops here, whether or not a new order follows. This also means that only
+                    // one countdown updates tvOrderTips at a time.
+                    mineFragment.refreshJob?.cancel()
+                    val item = it.firstOrNull()
+                    if (item != null) {
                         mineFragment.binding.llOrderTips.apply {
                             visibility = View.VISIBLE
                             // The image comes from the first item's first image, or null when it
                             // has none.
                             mineFragment.binding.ivOrderTips.loadImage(
-                                it[0].images?.firstOrNull()
+                                item.images?.firstOrNull()
                             )
-                            val item = it[0]
-                            if (item != null) {
-                                val time = item.remainingTime
-                                // The previous countdown is cancelled first, so only one countdown
-                                // updates tvOrderTips at a time.
-                                mineFragment.refreshJob?.cancel()
-                                // A remaining time of zero or less shows the payment-closing
-                                // notice straight away and starts no countdown.
-                                if (time <= 0) {
-                                    mineFragment.binding.tvOrderTips.text = "订单即将关闭，建议尽快支付"
-                                } else {
-                                    mineFragment.refreshJob = mineFragment.getViewModel().viewModelScope.launch(
-                                        block = OrderCountdownCoroutine(time, mineFragment)
-                                    )
-                                }
-                                // The click is set inside the apply on llOrderTips and opens the
-                                // order by its type. A missing orderId is sent as an empty string.
-                                click {
-                                    val orderId = item.orderId ?: ""
-                                    val orderType = item.orderType
-                                    OrderNavigator.navigateByOrderTypeCurrentList(
-                                        mineFragment.requireActivity(),
-                                        orderId,
-                                        orderType
-                                    )
-                                }
+                            val time = item.remainingTime
+                            // A remaining time of zero or less shows the payment-closing
+                            // notice straight away and starts no countdown.
+                            if (time <= 0) {
+                                mineFragment.binding.tvOrderTips.text = "订单即将关闭，建议尽快支付"
+                            } else {
+                                mineFragment.refreshJob = mineFragment.getViewModel().viewModelScope.launch(
+                                    block = OrderCountdownCoroutine(time, mineFragment)
+                                )
+                            }
+                            // The click is set inside the apply on llOrderTips and opens the
+                            // order by its type. A missing orderId is sent as an empty string.
+                            click {
+                                val orderId = item.orderId ?: ""
+                                val orderType = item.orderType
+                                OrderNavigator.navigateByOrderTypeCurrentList(
+                                    mineFragment.requireActivity(),
+                                    orderId,
+                                    orderType
+                                )
                             }
                         }
                     } else {
+                        // The list is empty or starts with a null entry: no order to show.
                         mineFragment.binding.llOrderTips.visibility = View.GONE
                     }
                 }
